The collapse runner can only shrink rows. When rows come back into the list, for example after an undo restores items that were just removed, nothing can animate them, so they simply snap into place while every row below jumps down. We want the same runner to play the opposite animation. The given rows should grow from zero height to their full height, the rows below should slide down smoothly, and the growing rows should be visibly revealed rather than left blank. The last frame should match the layout the list already has. Existing collapse callers must behave exactly as they do today.

Today the runner knows one direction only. getItemHeight scales a collapsing row's measured height by (1 - progress), so at progress 0 the row is full size and at 1 it has height 0. draw never paints those rows; it only translates past their shrinking height. start() captures the list, sets progress to 1, runs adjustOffsets, and captures the list again. Each advanceAnimation() then works out a new progress and calls adjustOffsets on whatever state the previous frame left behind. Nothing in this arrangement can make a row grow.

The obvious first idea is to flip the height formula with a flag: use progress instead of (1 - progress) for the listed rows. That part is easy. But the height formula alone is not enough, and the reason lies in how adjustOffsets works. It only ever fills a gap at the bottom of the viewport. It either increments lastVisible, or it pulls content down by changing firstChildTop and stepping firstVisible backwards. It never undoes those moves. During a collapse the content span only shrinks, so letting each frame accumulate on the previous one is harmless. During an expansion the span grows, and an accumulated state would drift away from where the list really is.

Here is a concrete case. Take a viewport of 800 and a list scrolled to its end, with firstVisible 10 and firstChildTop -40. The rows from 10 to the end span 840, including one newly inserted row measured at 120. At progress 0 that row has height 0, so the span is 720 and the bottom sits at 680. adjustOffsets is at the bottom with firstChildTop not 0, and the viewport is not smaller than the span, so it sets firstChildTop to 0. The gap remains. With firstChildTop now 0 and firstVisible above 0, it steps firstVisible to 9 and sets firstChildTop to minus row 9's height; say that is 100. The span becomes 820, so firstChildTop settles at -20.

If later frames keep accumulating, the state stays at firstVisible 9 and firstChildTop -20 while the row grows. At the end, row 10 is drawn at -20 + 100 = 80. The list itself has row 10 at -40. That is a 120 pixel jump on the final frame.

So for an expansion I anchor every frame to the state the list already shows, which is the end state. start() captures firstVisible, firstChildTop and lastVisible once and keeps a copy of them as the final state. Each advanceAnimation() restores that copy before calling adjustOffsets with the new progress.

In the example, progress 1 restores firstVisible 10 and firstChildTop -40. The span is back to 840, so 840 - 40 is not less than 800 and adjustOffsets changes nothing. The last frame is the list's own layout. At intermediate progress the fill is recomputed from scratch each frame. While the list is at the bottom, it is anchored to the viewport's bottom edge, so rows glide rather than snap.

I also considered restoring the anchor for collapses too. The collapse path, however, starts from the captured state and moves away from it monotonically, and changing its sequence would risk altering what today's callers see. So the collapse branch of start() keeps its exact order: setProgress(1), adjustOffsets, captureListState. advanceAnimation only restores when expanding.

For an expansion, start() captures the state, saves it, sets progress to 0 and runs adjustOffsets. That does two things. First, it builds and measures, through the adapter, the extra rows that are needed to fill the bottom while the new rows have zero height. Second, it leaves the runner in the state of the first frame, so a draw before the first advanceAnimation would still be consistent. With setProgress clamping and interpolating as it does now, 0 passes through the interpolator if one is set. A sane interpolator maps 0 to about 0.

Drawing needs its own branch. Painting a growing row at full size while only translating by its partial height would overlap the row below. Leaving it blank like a collapsing row would show an empty band that suddenly fills in at the end. So draw paints growing rows clipped to their current height: save the canvas, clipRect from 0 to the child's width and to the current height, draw, restore. Rows with height 0 are skipped. Collapsing rows are still not painted, and every row still advances the translation by its current height. I compute that height once per row in the loop and reuse it. The value is the same as before, because getItemHeight depends only on the position and the current progress.

For the API, the existing three-argument constructor stays and delegates with expanding set to false. Every current caller that constructs a runner and then uses mInterpolator, start(), advanceAnimation() and draw() gets the same behaviour as before. A new four-argument constructor takes the direction. The field holding the positions keeps its name; its comment now says these rows either collapse or grow. The flag is final, because switching direction mid-run would break the anchoring.

Worked numbers, with no interpolator: 50 ms into the 200 ms run, progress is 0.25. A listed row measured at 120 is Math.round(120 * 0.75) = 90 tall when collapsing, exactly as now. When expanding it is Math.round(120 * 0.25) = 30 tall, and draw reveals its top 30 pixels. Past 200 ms, progress clamps to 1, the expanding row is 120 tall, and the end callback is posted as before.

There are some edge cases. For an expansion, the positions must already be in the adapter and laid out. The runner measures them through getChildView exactly like collapsing rows, and it reads the end state from the live list. When the new rows are off screen, they are built and cached like any other row outside the visible range. Restoring lastVisible every frame means adjustOffsets may walk the same rows down again each frame. That only costs lookups, since their views are already cached.

Several comments become false and need updating. The header comment must describe both directions and the per-frame restore. The progress comment says every collapsing row has height 0 at 1, which is no longer true for growing rows. The comments in getItemHeight and draw need the same update.

A test should pin four things. A collapse must produce exactly today's heights and offsets. An expansion at progress 1 must reproduce the captured firstVisible and firstChildTop when the rows fill the viewport, as in the bottom-of-list example. A growing row must be drawn clipped, not full height. The three-argument constructor must still mean collapse.

@@ -1,12 +1,21 @@
 /*
- * Animates ListView rows collapsing to zero height by computing each row's vertical offset itself
- * and drawing the rows onto a canvas, without a real layout pass. start() captures the first
- * visible position, that row's top and the last visible position, sets progress to 1, adjusts
- * offsets and captures the state again before recording the start time. On each frame
- * advanceAnimation() turns elapsed time into progress and recomputes the offsets, and draw()
- * stacks every non-collapsing row from firstVisible to lastVisible using its current height. Rows
- * outside the visible range are built through the adapter, measured and cached by position. The
- * listener's end callback is posted once elapsed time passes the duration.
+ * Animates ListView rows collapsing to zero height, or growing from zero height to their full
+ * height, by computing each row's vertical offset itself and drawing the rows onto a canvas,
+ * without a real layout pass.
+ *
+ * For a collapse, start() captures the first visible position, that row's top and the last
+ * visible position, sets progress to 1, adjusts offsets and captures the state again before
+ * recording the start time; on each frame advanceAnimation() turns elapsed time into progress and
+ * recomputes the offsets from the state the previous frame left.
+ *
+ * For an expansion the list already shows the rows at full height, which is where the animation
+ * ends, so start() keeps that captured state and every frame restores it before recomputing the
+ * offsets; the layout therefore never drifts away from the list's own as the rows grow.
+ *
+ * draw() stacks every row from firstVisible to lastVisible using its current height; collapsing
+ * rows are left blank and growing rows are clipped to their current height. Rows outside the
+ * visible range are built through the adapter, measured and cached by position. The listener's
+ * end callback is posted once elapsed time passes the duration.
  */
 package com.android.mail.ui;
 
@@ -27,8 +36,9 @@
 public class ListViewCollapseRunner {
 
     /**
-     * Adapter positions of the rows that collapse; lookups pass int positions, which are autoboxed
-     * for contains().
+     * Adapter positions of the rows that collapse, or of the rows that grow when expanding; lookups
+     * pass int positions, which are autoboxed for contains(). When expanding, these rows must
+     * already be in the adapter.
      */
     private List collapsedPositions;
 
@@ -45,9 +55,21 @@
     private int firstVisible;
     private int lastVisible;
     /**
-     * Value in 0 to 1 after clamping and interpolation; at 1 every collapsing row has height 0.
+     * Value in 0 to 1 after clamping and interpolation; at 1 every collapsing row has height 0 and
+     * every growing row has its full measured height.
      */
     private float progress;
+    /**
+     * True when the listed rows grow from zero height instead of collapsing to it.
+     */
+    private final boolean expanding;
+    /**
+     * The list's own state captured by start() when expanding; it is where the animation ends, and
+     * every frame starts its offset computation from it again.
+     */
+    private int finalFirstVisible;
+    private int finalFirstChildTop;
+    private int finalLastVisible;
     private long startTime;
     private long duration;
     public Interpolator mInterpolator;
@@ -63,7 +85,17 @@
 
     public ListViewCollapseRunner(ListView listView, List collapsedPositions,
             Animation.AnimationListener listener) {
+        this(listView, collapsedPositions, listener, false);
+    }
+
+    /**
+     * Creates a runner that either collapses the rows at the given positions or, when expanding
+     * is true, grows them from zero height to the height the list has already laid them out at.
+     */
+    public ListViewCollapseRunner(ListView listView, List collapsedPositions,
+            Animation.AnimationListener listener, boolean expanding) {
         this.listView = listView;
+        this.expanding = expanding;
         this.collapsedPositions = collapsedPositions;
         viewCache = new SparseArray(collapsedPositions.size() + 1);
         animationListener = listener;
@@ -73,9 +105,18 @@
 
     public final void start() {
         captureListState();
-        setProgress(1);
-        adjustOffsets();
-        captureListState();
+        if (expanding) {
+            // The list already shows the rows at full height, which is where the animation ends;
+            // that state is kept, and the first frame is laid out with the rows at zero height so
+            // the rows needed to fill the bottom are built and measured before drawing starts.
+            saveFinalState();
+            setProgress(0);
+            adjustOffsets();
+        } else {
+            setProgress(1);
+            adjustOffsets();
+            captureListState();
+        }
         startTime = AnimationUtils.currentAnimationTimeMillis();
         running = true;
         if (animationListener != null) {
@@ -90,6 +131,22 @@
         // get the top of the first view, it may be off screen
         firstChildTop = listView.getChildAt(0).getTop();
         lastVisible = listView.getLastVisiblePosition();
+    }
+
+    private void saveFinalState() {
+        finalFirstVisible = firstVisible;
+        finalFirstChildTop = firstChildTop;
+        finalLastVisible = lastVisible;
+    }
+
+    /**
+     * Puts back the state saved by saveFinalState(), so that adjustOffsets() works from the list's
+     * own layout instead of from the state an earlier frame left behind.
+     */
+    private void restoreFinalState() {
+        firstVisible = finalFirstVisible;
+        firstChildTop = finalFirstChildTop;
+        lastVisible = finalLastVisible;
     }
 
     private boolean isAtBottom() {
@@ -171,8 +228,9 @@
         int height;
         if (collapsedPositions.contains(position)) {
 
-            // collapsing rows shrink with the animation progress
-            height = Math.round(getChildView(position).getMeasuredHeight() * (1 - progress));
+            // collapsing rows shrink with the animation progress, growing rows follow it
+            float visibleFraction = expanding ? progress : 1 - progress;
+            height = Math.round(getChildView(position).getMeasuredHeight() * visibleFraction);
         } else {
             // Non-collapsing rows keep their laid-out height; cached views were laid out at their
             // measured size.
@@ -205,6 +263,11 @@
         long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
         // For example, 50 ms into a 200 ms run gives 0.25 before interpolation.
         setProgress(elapsed / (float) duration);
+        if (expanding) {
+            // Growing rows only lengthen the content, which adjustOffsets() never undoes, so each
+            // frame starts again from the state the animation ends in.
+            restoreFinalState();
+        }
         adjustOffsets();
         // The comparison is strict, so a frame at exactly the duration still counts as running.
         boolean done = elapsed > duration;
@@ -284,12 +347,19 @@
         canvas.translate(0, firstChildTop);
         for (int current = firstVisible; current <= last; ++current) {
             View child = getChildView(current);
+            int height = getItemHeight(current);
             // Collapsing rows are not painted, but the translation below still advances by their
-            // shrinking height.
+            // shrinking height. Growing rows are painted clipped to their current height, so they
+            // are revealed from the top without covering the row below.
             if (!visibleCollapsing.contains(current)) {
                 child.draw(canvas);
-            }
-            canvas.translate(0, getItemHeight(current));
+            } else if (expanding && height > 0) {
+                canvas.save();
+                canvas.clipRect(0, 0, child.getWidth(), height);
+                child.draw(canvas);
+                canvas.restore();
+            }
+            canvas.translate(0, height);
         }
         canvas.restore();
     }
